Choosing a rider only works by touch. When the radio button is activated from a keyboard or through an accessibility service, it can show as checked, yet the interaction never hears about it, so the screen and the actual assignment disagree. The same mismatch arises when the row no longer has a valid adapter position, or when no interaction is set. A rider selection should count however it is made, and a selection that cannot be delivered should not stay checked or be reported with an invalid position.

The rider branch forwards a selection only if three things hold: the item's flag equals false, the button is checked, and radioButton.isPressed is true. The last condition causes the problem. On Android a touch click runs while the view is still pressed, but a keyboard click runs after the pressed state has been cleared, and a click action from an accessibility service never sets it. A radio button checks itself before its click listener runs, so in those two cases the row looks selected while onItemClicked is never called.

The pressed test would make sense in a checked-change callback, where it separates a user's action from a value set during binding. This class is a View.OnClickListener, though, and AssignRiderVR attaches it to radioRiderName with setOnClickListener. Assigning isChecked does not trigger a click listener, so binding a row cannot reach this code. I therefore drop the condition rather than look for another way to recognise keyboards and accessibility services. The one extra case it lets through is code that calls performClick itself, and treating that as a click is reasonable.

Two other paths leave the same disagreement behind. The call goes through box.interaction?., so a missing interaction swallows the selection silently and the button stays checked. In addition, holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is refreshing, and today that value goes straight to onItemClicked. I read both values into locals first, forward only when both are usable, and otherwise set the button back to unchecked. Simply ignoring an undeliverable selection would be smaller, but the row would still claim a rider that nobody has been told about.

Take an item whose isSelected is false, at position 2, activated from a keyboard. The button is checked but isPressed is false, so the present condition fails and nothing is sent. Under the new condition the interaction receives the item with position 2. Now take a touch on the same kind of item while the position is -1. Today onItemClicked receives -1; afterwards it is not called, and the button returns to unchecked.

Some behaviour must hold still. An ordinary touch on an unselected row with a valid position sends the same item and position as before. A row whose flag is true still sends nothing, and so does one whose flag is null, because the comparison with false is unchanged. I also rename the local isSelected to wasUnselected, since it is true exactly when the item is not selected, and the old name invites a wrong reading of the condition. The header comment speaks only of forwarding a tap, so it has to mention the other input methods and the unchecking.

Tests should pin down a click without the pressed state on an unselected item, which must produce exactly one call with the right position. They should also cover NO_POSITION and a null interaction, both of which must end with the button unchecked and no call made, as well as an already selected item, which must stay silent. One point still has to be checked: if a checked-change listener is also attached to this button, unchecking it here will notify that listener, and it should tolerate that.

@@ -1,13 +1,15 @@
 /*
  * Click listener serving two cases chosen by kind, with target and payload cast to the types that
  * kind expects. Kind 0 restarts a pulse on the offline icon with haptic feedback. Any other kind
- * forwards a rider radio-button tap to the renderer's interaction. A wrong pairing of kind and
- * objects throws ClassCastException.
+ * forwards the selection of a rider radio button to the renderer's interaction, whether it came
+ * from touch, a keyboard or an accessibility service, and unchecks the button when the selection
+ * cannot be delivered. A wrong pairing of kind and objects throws ClassCastException.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.databinding.PosDetailsBinding
 import com.application.services.partner.order.ui.viewrenderers.AssignRiderVR
 import com.application.services.partner.ui.viewrenderers.DeliveryStaffListRVData
@@ -43,14 +45,22 @@
                 if (itemData != null) {
                     // True only when the item's flag equals false, so an already selected item
                     // yields false.
-                    val isSelected = itemData.isSelected == false
-                    // Forwarded only when the item was unselected, the button is now checked and
-                    // it reports a pressed state. For example, tapping an already selected row
-                    // sends nothing.
-                    if (isSelected && isChecked && radioButton.isPressed) box.interaction?.onItemClicked(
-                        holder.item as ListItem,
-                        holder.adapterPosition
-                    )
+                    val wasUnselected = itemData.isSelected == false
+                    // Considered only when the item was unselected and the button is now checked.
+                    // For example, tapping an already selected row sends nothing. The pressed
+                    // state is not consulted, because clicks from a keyboard or an accessibility
+                    // service arrive without it.
+                    if (wasUnselected && isChecked) {
+                        val interaction = box.interaction
+                        val position = holder.adapterPosition
+                        if (interaction != null && position != RecyclerView.NO_POSITION) {
+                            interaction.onItemClicked(holder.item as ListItem, position)
+                        } else {
+                            // Nobody learns of this selection, so the button must not keep
+                            // showing it.
+                            radioButton.isChecked = false
+                        }
+                    }
                 }
             }
         }
